Every network method in the packages service repeats the same block of about twenty lines. The block turns the API handler's success, error and no-internet outcomes into calls on the caller's callback, tagged with the request code. There are six copies that differ only in the response type, and the rules they encode (null callbacks allowed, internet failures report only the request code) are documented in just one or two of them. Please consolidate this so that outcome reporting is defined once. Every existing method must keep reporting exactly as it does today.

The service has six network methods: syncAllPackagesFromServer, getPackageFromServer, getAddOnFromServer, setActivateNewPackage, applyCouponToServer and getPaymentService. Each one reads the current user, builds a request, obtains a retrofit Call from packagesApiClient and then passes that call to new ApiCallHandler<>().callApi along with an anonymous ApiCallHandler.OnApiCallResponse. The anonymous class is the same everywhere. onSuccess forwards the response to callback.onRequestCompleted(requestCode, response). onError forwards the message to callback.onRequestFailed(requestCode, message). onInternetFailure calls callback.onInternetFailed(requestCode) and drops the message. Each forward is guarded by callback != null.

Only the generic argument changes between the copies: GetAllPackagesResponse, PackageActivationResponse, GiftVoucherResponse or PaymentResponse. Everything else is duplicated text. The comments that explain the behaviour, that a null callback is allowed and that the internet failure message is dropped, sit in the first method and partly in the payment method. A reader of the other four has to trust that the copies still match. Any change to how outcomes are reported, such as passing the failure message along later, would have to be made six times. Missing one copy would give that method quietly different semantics from its siblings.

What actually varies is the Call and its response type, plus the requestCode and callback, which differ per invocation. So the right shape is a private generic method on the service that takes the requestCode, a Call<T> and the callback, and builds the single OnApiCallResponse<T> inside itself. Each network method then ends by building its call and handing the three values to that helper. A shared instance of the listener held in a field would not work, because the listener closes over requestCode and callback. Each request needs its own instance, and a method gives exactly that.

I call the helper forwardToCallback and place it right after the two fields, ahead of the network methods that use it. It stays private. Nothing outside the class should depend on it, and making it protected would quietly turn it into API for subclasses.

I considered pushing the helper up into ServiceBase so sibling services could reuse it. That would widen the change beyond this service and touch a shared base type whose other users I have not reviewed. Keeping it private here solves the duplication this file has without committing the rest of the module to a shape. It can still be lifted later if the same pattern probably repeats elsewhere.

The inside of the helper mirrors the current anonymous class exactly. I keep the same receiver form, new ApiCallHandler<>().callApi(call, new ApiCallHandler.OnApiCallResponse<T>() {...}), and only replace the concrete response type with the type variable. The existing code compiles with the concrete types, so the type variable fills the same slot and inference works the same way. onSuccess takes a T, and the callback receives it as an Object through OnRequestProcessedCallback<Object>, the same as now. onError keeps the raw Call parameter, because that is how the interface is implemented today.

The parameters requestCode and callback are declared final in the helper. The anonymous class captures them, and the existing methods already mark callback final while relying on requestCode being effectively final. Marking both final makes the capture explicit. It changes nothing for callers, because the network methods pass their own values by position.

The two explanatory comments move with the logic. The helper's doc comment states the full contract: the outcome is tagged with requestCode, a null callback is tolerated and the call still runs, and on an internet failure only the requestCode reaches the caller. The inline comments inside the first and last methods disappear along with their copies, so nothing is left describing code that no longer sits next to it.

The class header comment currently says each network method hands the call to ApiCallHandler and then maps the three outcomes itself. That stops being true, so I reword it. Each network method now passes its call to one shared helper, and the helper does the handing off and the mapping. The sentences about the database methods and about network results not being written to the database stay as they are, because nothing there changes.

The doc comments on the individual methods stay accurate. syncAllPackagesFromServer says each outcome is forwarded with the same requestCode, which the helper guarantees. getPackageFromServer says it follows the same callback flow as the sync method, which is now literally true because both call the same helper.

I deliberately leave the request building untouched, including its oddities. setActivateNewPackage's positional PackageActivationRequest constructor, getPaymentService's swapped mobileNumber and emailId slots and the fixed "IND" and "OP1079" values all stay. getPackageFromServer still ignores its userId parameter and uses the current user. That is a separate behaviour question, and this consolidation should not change what is sent.

Here is a concrete trace. applyCouponToServer(7, "ABC", "n", "e", "t", cb) under a no-internet condition: today the GiftVoucherResponse-typed listener calls cb.onInternetFailed(7). With the helper, forwardToCallback(7, call, cb) builds an OnApiCallResponse<GiftVoucherResponse> whose onInternetFailure calls cb.onInternetFailed(7), which is identical. Now syncAllPackagesFromServer(3, null) with a successful response: today the null check skips the callback and the response is discarded. With the helper, the same null check runs and the response is again discarded, with no exception.

For a server error on getPaymentService(5, ..., cb) with the message "bad", the current code calls cb.onRequestFailed(5, "bad"), and so does the helper. On success of the same call, cb.onRequestCompleted(5, paymentResponse) receives the same PaymentResponse instance as before. Erasure means the object is simply passed through as Object.

A test should mock PackagesApiClient, or stub ApiCallHandler at the call level, and drive each of the six methods through success, error and internet failure. For each case it should assert that the callback receives the matching method, the requestCode given to the public method and, for errors, the exact message. It should also run each method with a null callback in all three outcomes and assert that nothing throws. Those cases pin down that consolidating the copies changed no observable reporting.

@@ -1,8 +1,10 @@
 /*
  * Wraps the package, add-on, activation, gift-voucher and payment web calls, plus local package
- * storage. Each network method reads the current user, builds a request object and hands the call
- * to ApiCallHandler. The method then maps the handler's three outcomes onto the caller's callback,
- * tagged with the caller's requestCode. The database methods forward directly to PackageEntityDao.
+ * storage. Each network method reads the current user, builds a request object and passes the
+ * resulting call to one shared private helper. That helper hands it to ApiCallHandler and maps the
+ * handler's three outcomes onto the caller's callback, tagged with the caller's requestCode, so
+ * every network method reports in the same way. The database methods forward directly to
+ * PackageEntityDao.
  * Network results are not written to the database here; a caller must pass the entities to
  * insertAll itself.
  */
@@ -45,56 +47,15 @@
     PackageEntityDao packageEntityDao = AppDatabase.getAppDatabase().getPackageEntityDao();
 
     /**
-     * The current user is dereferenced without a null check, so a user must already exist before
-     * this is called. The request carries the user id as a string, the device id from preferences
-     * and a fixed "IND" value. Each outcome is forwarded with the same requestCode, so one
-     * callback can serve several requests and tell them apart.
+     * Runs the given call through ApiCallHandler and reports its outcome to the caller's callback,
+     * tagged with requestCode. A null callback is allowed; the call still runs but its result is
+     * discarded. On an internet failure only the requestCode is passed on; the failure message from
+     * the handler is dropped.
      */
-    public void syncAllPackagesFromServer(int requestCode, final OnRequestProcessedCallback<Object> callback) {
-        UserEntity userEntity = new UserEntityServices().getCurrentUser();
-        String preferenceId = PreferenceHelper.getInstance(102).getDeviceId();
-        GetAllPackagesRequest request = new GetAllPackagesRequest(String.valueOf(userEntity.getId()), preferenceId, "IND");
-        Call<GetAllPackagesResponse> call = packagesApiClient.getAllPackagesFromServer(request);
-        new ApiCallHandler<>().callApi(call, new ApiCallHandler.OnApiCallResponse<GetAllPackagesResponse>() {
+    private <T> void forwardToCallback(final int requestCode, Call<T> call, final OnRequestProcessedCallback<Object> callback) {
+        new ApiCallHandler<>().callApi(call, new ApiCallHandler.OnApiCallResponse<T>() {
             @Override
-            public void onSuccess(GetAllPackagesResponse response) {
-                // A null callback is allowed; the call still runs but its result is discarded.
-                if (callback != null) {
-                    callback.onRequestCompleted(requestCode, response);
-                }
-            }
-
-            @Override
-            public void onError(Call call, String message) {
-                if (callback != null) {
-                    callback.onRequestFailed(requestCode, message);
-                }
-            }
-
-            @Override
-            public void onInternetFailure(String message) {
-                // Only the requestCode is passed on here; the failure message from the handler is
-                // dropped.
-                if (callback != null) {
-                    callback.onInternetFailed(requestCode);
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds exactly the same request as syncAllPackagesFromServer from the current user and
-     * preference device id, and calls the same endpoint, so both methods produce the same response
-     * type and callback flow.
-     */
-    public void getPackageFromServer(int requestCode, String userId, final OnRequestProcessedCallback<Object> callback) {
-        UserEntity userEntity = new UserEntityServices().getCurrentUser();
-        String preferenceId = PreferenceHelper.getInstance(102).getDeviceId();
-        GetAllPackagesRequest request = new GetAllPackagesRequest(String.valueOf(userEntity.getId()), preferenceId, "IND");
-        Call<GetAllPackagesResponse> call = packagesApiClient.getAllPackagesFromServer(request);
-        new ApiCallHandler<>().callApi(call, new ApiCallHandler.OnApiCallResponse<GetAllPackagesResponse>() {
-            @Override
-            public void onSuccess(GetAllPackagesResponse response) {
+            public void onSuccess(T response) {
                 if (callback != null) {
                     callback.onRequestCompleted(requestCode, response);
                 }
@@ -117,6 +78,33 @@
     }
 
     /**
+     * The current user is dereferenced without a null check, so a user must already exist before
+     * this is called. The request carries the user id as a string, the device id from preferences
+     * and a fixed "IND" value. Each outcome is forwarded with the same requestCode, so one
+     * callback can serve several requests and tell them apart.
+     */
+    public void syncAllPackagesFromServer(int requestCode, final OnRequestProcessedCallback<Object> callback) {
+        UserEntity userEntity = new UserEntityServices().getCurrentUser();
+        String preferenceId = PreferenceHelper.getInstance(102).getDeviceId();
+        GetAllPackagesRequest request = new GetAllPackagesRequest(String.valueOf(userEntity.getId()), preferenceId, "IND");
+        Call<GetAllPackagesResponse> call = packagesApiClient.getAllPackagesFromServer(request);
+        forwardToCallback(requestCode, call, callback);
+    }
+
+    /**
+     * Builds exactly the same request as syncAllPackagesFromServer from the current user and
+     * preference device id, and calls the same endpoint, so both methods produce the same response
+     * type and callback flow.
+     */
+    public void getPackageFromServer(int requestCode, String userId, final OnRequestProcessedCallback<Object> callback) {
+        UserEntity userEntity = new UserEntityServices().getCurrentUser();
+        String preferenceId = PreferenceHelper.getInstance(102).getDeviceId();
+        GetAllPackagesRequest request = new GetAllPackagesRequest(String.valueOf(userEntity.getId()), preferenceId, "IND");
+        Call<GetAllPackagesResponse> call = packagesApiClient.getAllPackagesFromServer(request);
+        forwardToCallback(requestCode, call, callback);
+    }
+
+    /**
      * Asks for add-on details of one media item for the current user; the third request field is
      * sent as an empty string. The reply is read as a GetAllPackagesResponse, the same shape as
      * the package list.
@@ -125,28 +113,7 @@
         UserEntity userEntity = new UserEntityServices().getCurrentUser();
         GetUserMediaRequest request = new GetUserMediaRequest(String.valueOf(userEntity.getId()), mediaId, "");
         Call<GetAllPackagesResponse> call = packagesApiClient.getAddOnDetails(request);
-        new ApiCallHandler<>().callApi(call, new ApiCallHandler.OnApiCallResponse<GetAllPackagesResponse>() {
-            @Override
-            public void onSuccess(GetAllPackagesResponse response) {
-                if (callback != null) {
-                    callback.onRequestCompleted(requestCode, response);
-                }
-            }
-
-            @Override
-            public void onError(Call call, String message) {
-                if (callback != null) {
-                    callback.onRequestFailed(requestCode, message);
-                }
-            }
-
-            @Override
-            public void onInternetFailure(String message) {
-                if (callback != null) {
-                    callback.onInternetFailed(requestCode);
-                }
-            }
-        });
+        forwardToCallback(requestCode, call, callback);
     }
 
     /**
@@ -159,28 +126,7 @@
         UserEntity userEntity = new UserEntityServices().getCurrentUser();
         PackageActivationRequest request = new PackageActivationRequest(productCode, packageId, userEntity.getDeviceId(), "IND", String.valueOf(userEntity.getId()), packageName, parentType, packageId, couponNumber, "", transactionDate, endDate, startData, userEntity.getEmailId(), "", "", voucherCerde, currencyId, totalAmount, transactionNo, transId);
         Call<PackageActivationResponse> call = packagesApiClient.getPackageActivation(request);
-        new ApiCallHandler<>().callApi(call, new ApiCallHandler.OnApiCallResponse<PackageActivationResponse>() {
-            @Override
-            public void onSuccess(PackageActivationResponse response) {
-                if (callback != null) {
-                    callback.onRequestCompleted(requestCode, response);
-                }
-            }
-
-            @Override
-            public void onError(Call call, String message) {
-                if (callback != null) {
-                    callback.onRequestFailed(requestCode, message);
-                }
-            }
-
-            @Override
-            public void onInternetFailure(String message) {
-                if (callback != null) {
-                    callback.onInternetFailed(requestCode);
-                }
-            }
-        });
+        forwardToCallback(requestCode, call, callback);
     }
 
     /**
@@ -191,28 +137,7 @@
         UserEntity userEntity = new UserEntityServices().getCurrentUser();
         GiftVoucherRequest request = new GiftVoucherRequest(String.valueOf(userEntity.getId()), couponNumber, senderName, senderEmail, senderToGift);
         Call<GiftVoucherResponse> call = packagesApiClient.getGiftCoupon(request);
-        new ApiCallHandler<>().callApi(call, new ApiCallHandler.OnApiCallResponse<GiftVoucherResponse>() {
-            @Override
-            public void onSuccess(GiftVoucherResponse response) {
-                if (callback != null) {
-                    callback.onRequestCompleted(requestCode, response);
-                }
-            }
-
-            @Override
-            public void onError(Call call, String message) {
-                if (callback != null) {
-                    callback.onRequestFailed(requestCode, message);
-                }
-            }
-
-            @Override
-            public void onInternetFailure(String message) {
-                if (callback != null) {
-                    callback.onInternetFailed(requestCode);
-                }
-            }
-        });
+        forwardToCallback(requestCode, call, callback);
     }
 
 //********************************* DATABASE PART ********************************
@@ -268,29 +193,6 @@
         // reverse of the parameter order, so the two must not be swapped when editing.
         PaymentRequest request = new PaymentRequest("OP1079", String.valueOf(userEntity.getId()), productId, userEntity.getDeviceId(), amount, mobileNumber, emailId , "1", "IND");
         Call<PaymentResponse> call = packagesApiClient.getPayuHashes(request);
-        new ApiCallHandler<>().callApi(call, new ApiCallHandler.OnApiCallResponse<PaymentResponse>() {
-            @Override
-            public void onSuccess(PaymentResponse response) {
-                if (callback != null) {
-                    callback.onRequestCompleted(requestCode, response);
-                }
-            }
-
-            @Override
-            public void onError(Call call, String message) {
-                if (callback != null) {
-                    callback.onRequestFailed(requestCode, message);
-                }
-            }
-
-            @Override
-            public void onInternetFailure(String message) {
-                // As in the other methods, an internet failure reports only the requestCode to the
-                // caller.
-                if (callback != null) {
-                    callback.onInternetFailed(requestCode);
-                }
-            }
-        });
+        forwardToCallback(requestCode, call, callback);
     }
 }
